Tapping the commit button on the invitation code screen fires a fresh save request every single time, even when the text has not changed since the previous tap. A nervous double or triple tap, which is common on a submit button, sends the same code to the server several times. Changing the code and tapping again leaves the older save still running alongside the new one.

Repeated taps with unchanged text in quick succession should produce a single request. A changed code should replace any earlier save that is still pending. A deliberate retry after a short pause must still go through.

Today the commit case in onClick does one thing. It reads etCode's text and hands it straight to InvitationCodeHttp.getInstance().saveInvitationCode. It keeps no state between taps. Every touch on btnCommit therefore costs a full network round trip. Once the responses come back, it probably also costs whatever feedback the http helper gives. The button is the one hot path on this screen, and the kind of input it sees matters here: users tap submit buttons repeatedly while they wait for something to happen.

The cause is that the activity does not remember what it last sent or when. The fix belongs here, because the activity is the only place that knows both the text and the tap. I add three pieces of state: the last submitted code, the elapsed-realtime timestamp of that submission, and a fixed window constant. The commit case moves into a small private method so that onClick stays a plain dispatcher.

That method reads the text once. If the text equals the last submitted code and less than the window has passed since that submission, it returns without touching the network. Otherwise it records the code and time and sends the request exactly as before. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot stretch or shrink the window. That needs one new import.

I considered disabling btnCommit until the request finishes. That would be the most thorough guard, but the completion callback lives inside InvitationCodeHttp. The activity has no hook to re-enable the button, and adding one would mean changing that class. A time window needs nothing outside this file.

The window also keeps retries possible. If the first save fails, the user can wait briefly and tap again with the same text, and the request goes out. A permanent "already sent this code" rule would block that retry. I pick 1500 ms, which is long enough to swallow a burst of taps and short enough that a real retry does not feel blocked.

The second case is a changed code. If the user submits "A1", edits the field, and submits "A2", two saves can be in flight at once, and whichever answers last decides the outcome the user sees. onDestroy already cancels pending work with OkGo.getInstance().cancelTag(UrlUtil.getSaveInvitationCode()), which tells me the save request is probably tagged with that URL. So before sending a code that differs from the last one, I cancel that tag the same way. I skip the cancel on the very first submission, when nothing has been sent yet, so a fresh screen does not issue a pointless cancel.

Some edge cases. On the first tap lastCommittedCode is null, and code.equals(null) is false, so the first submission always goes through whatever the timer says. An empty field is still sent as an empty string, just as today. I do not trim or validate, because the server may rely on receiving exactly what was typed. The comment about sending the text as typed moves with the call so it stays true. An empty string repeated quickly is throttled like any other repeated text. The back row and onDestroy are untouched. The class header comment is reworded to describe the throttling and cancel behaviour.

Two examples. Say the field holds "ABC123" and the user taps three times within about 300 ms. Today that produces three saveInvitationCode calls. With the change the first tap sends and records time t. The second and third taps see equal text and now minus t under 1500, so they return early, and there is exactly one request. Now say the user taps with "ABC123", corrects it to "ABC124" 400 ms later, and taps again. Today both requests run. With the change the text differs, so the pending save is cancelled under its tag and "ABC124" is sent and recorded.

A test should pin down that rapid taps with identical text call saveInvitationCode once, and that a tap after the window has elapsed calls it again. It should also check that changing the text within the window still sends immediately, and that the very first tap is never suppressed. A test would ideally inject the clock, but a plain activity test can still cover the burst case by tapping in immediate succession.

@@ -1,11 +1,13 @@
 /*
  * Screen for entering and submitting an invitation code. initData pre-fills the field from the
  * device code in the stored user info. The commit button sends the field's current text through
- * InvitationCodeHttp, and the back row closes the screen. Any pending save request is cancelled on
- * destroy.
+ * InvitationCodeHttp; repeated taps with unchanged text inside a short window are dropped, and a
+ * changed code cancels a save that may still be pending. The back row closes the screen. Any
+ * pending save request is cancelled on destroy.
  */
 package com.brivolix.lhjs.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,13 @@
     EditText etCode;
     @Bind(R.id.btn_commit)
     Button btnCommit;
+
+    // Taps that repeat the last submitted code within this window do not start a new request.
+    private static final long COMMIT_INTERVAL_MS = 1500;
+
+    // Text and elapsed-realtime timestamp of the last code actually handed to InvitationCodeHttp.
+    private String lastCommittedCode;
+    private long lastCommitTime;
 
     @Override
     protected void getIntentData() {
@@ -73,9 +82,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-
-                // The text is sent as typed, with no trimming or emptiness check in this method.
-                InvitationCodeHttp.getInstance().saveInvitationCode(this, etCode.getText().toString());
+                commitCode();
                 break;
             case R.id.lay_back:
                 finish();
@@ -85,6 +92,25 @@
         }
     }
 
+    private void commitCode() {
+        String code = etCode.getText().toString();
+        long now = SystemClock.elapsedRealtime();
+        // A repeated tap with unchanged text inside the window would only resend the same
+        // request, so it is dropped here instead of reaching the network.
+        if (code.equals(lastCommittedCode) && now - lastCommitTime < COMMIT_INTERVAL_MS) {
+            return;
+        }
+        // A changed code supersedes any save still in flight; the older one is cancelled so the
+        // two requests do not race each other.
+        if (lastCommittedCode != null && !code.equals(lastCommittedCode)) {
+            OkGo.getInstance().cancelTag(UrlUtil.getSaveInvitationCode());
+        }
+        lastCommittedCode = code;
+        lastCommitTime = now;
+        // The text is sent as typed, with no trimming or emptiness check in this method.
+        InvitationCodeHttp.getInstance().saveInvitationCode(this, code);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
